The pending-rebates test opens the list from the profile three times, and each time it repeats the same steps: click the pending amount, launch the started screen, then let the looper run. A later edit could change one copy and miss the others. Opening the list should be one shared step, and the test should still check exactly what it checks now.

In the pending-rebates test, the list is opened three times with the same three steps. The test clicks `R.id.profile_daifan_amount` on the main activity, passes `nextStarted()` to `launch`, and calls `settle()`. Between these opens the test does its real work: it reads the empty view, claims `TB2024050011` and checks the single row, then claims the ten copies and hands the list to `retryFailedPage`. The repeated steps make these checks harder to spot. The steps also carry a rule that is easy to break: `settle()` has to follow each of these launches, or the screen is read before its data arrives. Today nothing but copying keeps the three opens alike.

I will add a small static helper next to `main()`. It takes the main activity, performs the click, launches the started intent, settles and returns the screen. Each open in the test becomes one line that gives `none`, `pending` or `eleven`. I could use `listScreen(...)` instead, since it already combines launch and settle. But `listScreen` starts a screen by class from a fresh intent. That skips the profile click, and the test's name says the list is reached from the profile. So the helper keeps the click path and only gathers the repeated steps. Its javadoc matches the style of the other helpers, which say what they wait for.

Nothing else in the file changes. The helper uses only `findViewById`, `launch`, `nextStarted` and `settle`, and the test already calls all of them the same way, so it needs no import. The `main` activity is still created once by `main()` and passed to each call. That matters because all three clicks must come from the same profile, with the claims made in between. Each call uses `nextStarted()` exactly once, as each open does now, so every call takes the intent its own click just started and no intent is left over for the next one.

The assertions stay as they are. After the first open, the flattened text still has to contain "暂无待返现订单". After claiming `TB2024050011`, the rows still have to contain "待返利|", "¥59.00|" and "¥7.16|", and the adapter must hold exactly 1 item. After the ten copies are claimed, `retryFailedPage` still receives the recycler view with "api/orders", 0 and 11.

Here is an example. Today the third open is the click line, then `Activity eleven = launch(nextStarted());`, then `settle();`. After the change it is `Activity eleven = pendingRebates(main);`, which runs the same three calls in the same order, so `retryFailedPage` gets a loaded list of eleven orders as before. The first open works the same way: `none` is a settled screen whose view tree shows the empty text. So the test keeps its exact meaning, each open takes one line, and settling after launch can no longer be left out of one of them.

@@ -86,6 +86,17 @@
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         settle();
         return main;
+    }
+
+    /**
+     * Opens the pending-rebates list from the profile's pending amount and runs the looper so the
+     * list has loaded before a test reads it.
+     */
+    static Activity pendingRebates(Activity main) {
+        main.findViewById(R.id.profile_daifan_amount).performClick();
+        Activity pending = launch(nextStarted());
+        settle();
+        return pending;
     }
 
     /** Clicks and lets the main looper run (ButterKnife's listeners ignore a second click in one pass). */
@@ -347,16 +358,12 @@
         });
         userWithBalance();
         Activity main = main();
-        main.findViewById(R.id.profile_daifan_amount).performClick();
-        Activity none = launch(nextStarted());
-        settle();
+        Activity none = pendingRebates(main);
         // The two orders claimed by userWithBalance are not awaiting rebate, so the list starts
         // empty.
         assertTrue(shown(none.getWindow().getDecorView()).contains("暂无待返现订单"));
         API.getServices().repairOrder(1001, "TB2024050011").execute();
-        main.findViewById(R.id.profile_daifan_amount).performClick();
-        Activity pending = launch(nextStarted());
-        settle();
+        Activity pending = pendingRebates(main);
         String rows = shown(pending.getWindow().getDecorView());
         // Claiming the one pending order gives a single row holding its amounts.
         assertTrue(rows, rows.contains("待返利|") && rows.contains("¥59.00|") && rows.contains("¥7.16|"));
@@ -364,9 +371,7 @@
 
         // Claiming the ten copies brings the pending list to eleven orders for retryFailedPage.
         for (int i = 0; i < 10; i++) API.getServices().repairOrder(1001, "TB" + (2024060000 + i)).execute();
-        main.findViewById(R.id.profile_daifan_amount).performClick();
-        Activity eleven = launch(nextStarted());
-        settle();
+        Activity eleven = pendingRebates(main);
         retryFailedPage(eleven.findViewById(R.id.recyclerView), "api/orders", 0, 11);
     }
 }
